The access and visibility tests only cover half of what the rules promise. An 'everyone' entry is only tested when it takes access away, never when it grants write access. Switching roles is only tested from guest to installer, not back again, so stale grants after logging out would go unnoticed. On the visibility side, a SHOW rule driven by another device's value over a default-hidden device is never tested. Nor is the case of a watched value that moves to something neither "on" nor "off". These cases should be pinned down, because every page's controls depend on them.

The test loads one inline config and builds the house from it. It logs in with no role and then checks two things. First, who may read or write the boiler, secret and mode devices. Second, whether lamp and german become active or hidden as mode's value and the app language change. Everything rests on the fixture in CONFIG. So every new behaviour I want pinned needs either a device in that JSON or a new way of driving the existing ones.

On the access side, the fixture shows an 'everyone' entry in only one direction. Secret's 'everyone':'NONE' beats the config-wide READ_ONLY default, and the comment in rolesGrantReadAndWriteAccess says so. The opposite direction is never exercised: an 'everyone' entry that raises a guest above that default. If the resolution code only honoured 'everyone' when it narrows access, the current asserts would all still pass. I add a panel device with 'permissions':{'everyone':'READ_WRITE'}. For the guest session set up in setUp, RoleAccess.canRead(panel) should be true and panel.isReadOnly() should be false. Under the present fixture no device lets a guest write at all.

I deliberately do not assert what the installer sees on panel. The installer's own default is NONE, and the fixture says nothing about how an 'everyone' entry ranks against a role default. The existing lines don't settle that, and a test that guesses would pin an accident rather than a rule.

The second access gap is the direction of role switching. rolesGrantReadAndWriteAccess logs in as the installer and checks the raised and lowered access. Nothing ever logs out again. A session manager that kept the installer's grants cached would pass every current assert. I add a separate test that logs in as installer, confirms boiler is writable and mode unreadable, and then calls TestSessions.logIn(null) again. After that, boiler must be readable but read-only, mode readable again, and secret still hidden. device() reads GlobalContext.sessionManager on every call, and logIn probably replaces that manager. So these lookups go through whatever the logout left behind, which is exactly what I want to observe.

I keep this as its own test method instead of appending it to rolesGrantReadAndWriteAccess. That method's name and comments describe granting. A failure in the logout path should be reported under a name that says so. At the end of the existing method I also add one assert: the installer cannot read secret. Both its 'everyone' entry and the installer default are NONE, so that holds whatever the precedence between them. It sharpens the method without guessing.

On the visibility side, lamp's rule is a HIDE on EQUALS "off". The test only alternates between "on" and "off". That leaves open whether the rule really means "hidden while equal" or is some latched state that "on" happens to clear. I add mode.updateValue("auto") after the "off" step. Under the present lines nothing says what lamp does for that value. Under the new lines lamp must be active again, because "auto" does not equal "off" and the HIDE rule stops holding.

The bigger visibility gap is the combination of defaultHidden with a value-driven SHOW rule. German covers defaultHidden, but its rule is APP_LANGUAGE, which needs an explicit fireVisibilityChange. Lamp covers a value-driven rule, but its action is HIDE and it starts visible. Nothing checks that a value update alone can lift a default-hidden device, or that the device falls back to hidden when the rule stops matching. I add pump with 'defaultHidden':true and one rule: targetUid mode, EQUALS "on", SHOW.

The new test drives mode through "off", "on" and "auto". With "off", pump stays hidden because no rule matches and the default applies. With "on", the SHOW rule matches and pump becomes active. With "auto", the rule no longer matches, so pump must be hidden again. That last step is the one that catches an implementation which shows once and never re-hides.

Lamp and pump watch the same device, so the test also checks that a single update re-evaluates both dependents. With mode "on", both are active. With mode "off", both are hidden: lamp through its HIDE rule, pump through its default. A registry that only notified the first listener per watched uid would fail there. No existing case has two devices watching one, so this is new ground too.

Adding devices to the fixture does not disturb the existing tests. None of them counts devices or walks the group. They all look devices up by uid through findDeviceByUid. The new uids panel and pump don't collide with boiler, secret, mode, lamp or german. Neither new device carries an installer entry, so the existing installer asserts on boiler and mode are untouched.

The comments have to follow the fixture. The CONFIG javadoc lists what each device grants or hides, so it gains panel's 'everyone' READ_WRITE and pump's default-hidden SHOW on "on". The header comment says only that the test checks access and when rules hide or show a device. I extend it to mention that role switches in both directions must leave no stale access, and that rules may watch either another device's value or the app language. That way the header still describes what the file actually covers. The setUp and tearDown sentences in the header stay true as they are.

I touch no existing assert except to add neighbours after it. The lamp "on"/"off" checks, the secret and boiler guest checks and the german language checks all stay exactly as they are. The new test methods use only what the file already calls: TestSessions.logIn, RoleAccess.canRead, isReadOnly, isActive, StringValue.updateValue and findChildById on config.roles. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Loads one config from the inline JSON, builds the house from it and logs in with no role, then
- * checks who may read or write each device and when dynamic visibility rules hide or show one.
+ * checks who may read or write each device, that switching roles in either direction leaves no
+ * stale access behind, and when dynamic visibility rules hide or show one, whether a rule watches
+ * another device's value or the app language.
  * setUp clears the controller registry and the session manager before loading, so each test starts
  * from this config alone, and tearDown nulls the shared GlobalContext fields the tests set.
  * Devices are looked up through the session manager that setUp's calls leave in GlobalContext.
@@ -29,17 +31,21 @@
 
     /**
      * Written with single quotes for readability; setUp turns them into double quotes before
-     * parsing. Boiler grants the installer READ_WRITE, secret gives everyone NONE, lamp hides
-     * while mode equals "off", and german starts hidden and shows only for the DE app language.
+     * parsing. Boiler grants the installer READ_WRITE, secret gives everyone NONE, panel gives
+     * everyone READ_WRITE, lamp hides while mode equals "off", pump starts hidden and shows only
+     * while mode equals "on", and german starts hidden and shows only for the DE app language.
      */
     private static final String CONFIG = "{'version':5,'defaultAccess':'READ_ONLY',"
             + "'roles':{'class':'DeviceGroupInfo','children':[{'class':'RoleInfo','uid':'installer','name':'Installer','defaultAccess':'NONE'}]},"
             + "'topology':{'class':'DeviceGroupInfo','uid':'rooms','children':[{'class':'DeviceGroupInfo','uid':'g','children':["
             + "  {'class':'StringDeviceInfo','uid':'boiler','permissions':{'installer':'READ_WRITE'}},"
             + "  {'class':'StringDeviceInfo','uid':'secret','permissions':{'everyone':'NONE'}},"
+            + "  {'class':'StringDeviceInfo','uid':'panel','permissions':{'everyone':'READ_WRITE'}},"
             + "  {'class':'StringDeviceInfo','uid':'mode'},"
             + "  {'class':'StringDeviceInfo','uid':'lamp','dynamicVisibilityRules':{'rules':["
             + "    {'targetUid':'mode','visibilityCondition':'EQUALS','targetValue':'off','visibilityAction':'HIDE'}]}},"
+            + "  {'class':'StringDeviceInfo','uid':'pump','dynamicVisibilityRules':{'defaultHidden':true,'rules':["
+            + "    {'targetUid':'mode','visibilityCondition':'EQUALS','targetValue':'on','visibilityAction':'SHOW'}]}},"
             + "  {'class':'StringDeviceInfo','uid':'german','dynamicVisibilityRules':{'defaultHidden':true,'rules':["
             + "    {'visibilityCondition':'APP_LANGUAGE','targetValue':'DE','visibilityAction':'SHOW'}]}}]}]}}";
 
@@ -75,12 +81,30 @@
         assertTrue(device("boiler").isReadOnly());
         // The device's own 'everyone' NONE entry wins over the config-wide READ_ONLY default.
         assertFalse(RoleAccess.canRead(device("secret")));
+        // An 'everyone' entry can also raise the guest above the config-wide default.
+        assertTrue(RoleAccess.canRead(device("panel")));
+        assertFalse(device("panel").isReadOnly());
 
         TestSessions.logIn((RoleInfo) config.roles.findChildById("installer"));
         assertTrue(RoleAccess.canRead(device("boiler")));
         // Boiler's explicit installer entry raises the installer to READ_WRITE.
         assertFalse(device("boiler").isReadOnly());
         assertFalse(RoleAccess.canRead(device("mode")));       // the installer's default is NONE
+        assertFalse(RoleAccess.canRead(device("secret")));     // NONE for everyone and by default
+    }
+
+    @Test
+    public void loggingOutRestoresGuestAccess() {
+        TestSessions.logIn((RoleInfo) config.roles.findChildById("installer"));
+        assertFalse(device("boiler").isReadOnly());
+        assertFalse(RoleAccess.canRead(device("mode")));
+
+        // Logging out again must drop the installer's grants and restore the guest defaults.
+        TestSessions.logIn(null);
+        assertTrue(RoleAccess.canRead(device("boiler")));
+        assertTrue(device("boiler").isReadOnly());
+        assertTrue(RoleAccess.canRead(device("mode")));
+        assertFalse(RoleAccess.canRead(device("secret")));
     }
 
     @Test
@@ -92,6 +116,9 @@
         assertTrue(device("lamp").isActive());
         mode.updateValue("off");
         assertFalse(device("lamp").isActive());
+        // Any value other than "off" shows lamp again; the HIDE rule holds only while it matches.
+        mode.updateValue("auto");
+        assertTrue(device("lamp").isActive());
 
         // The test sets primaryApiClient to a Language for german's APP_LANGUAGE rule.
         GlobalContext.primaryApiClient = Language.EN;
@@ -103,4 +130,24 @@
         device("german").fireVisibilityChange();
         assertTrue(device("german").isActive());
     }
+
+    @Test
+    public void showRuleLiftsDefaultHiddenOnlyWhileItMatches() {
+        StringValue mode = (StringValue) device("mode");
+        mode.updateValue("off");
+        assertFalse(device("pump").isActive());
+        mode.updateValue("on");
+        assertTrue(device("pump").isActive());
+        // Once the SHOW rule stops matching, pump falls back to its default of hidden.
+        mode.updateValue("auto");
+        assertFalse(device("pump").isActive());
+
+        // lamp and pump both watch mode, so a single update must re-evaluate both of them.
+        mode.updateValue("on");
+        assertTrue(device("lamp").isActive());
+        assertTrue(device("pump").isActive());
+        mode.updateValue("off");
+        assertFalse(device("lamp").isActive());
+        assertFalse(device("pump").isActive());
+    }
 }
